The equality check in the authentication-amount value object repeats the same dozen-line null-safe comparison block once per field, for member id, status and entered amount. This makes it long and easy to get wrong when a field is added or renamed. It should be condensed into a short, readable comparison. The result must stay exactly the same, including the scale-sensitive treatment of the amount.

Today `equals` handles the identity and type checks, then `canEqual`, and then writes out the same pattern three times. It fetches both values into `Object` locals, checks whether the receiver's value is null, requires the other to be null in that case, and otherwise calls `equals` on the receiver's value. Each copy is about eight lines of nested `if`/`else if`. Only the getter and local variable names differ between the three blocks. A fourth field would need another copy, and a slip in one of them, such as mixing up `this$` and `other$`, would be hard to spot in the noise.

The standard library already has exactly this comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. Otherwise it returns `a != null && a.equals(b)`. That matches each hand-written block: a null receiver value equals only a null other value, and a non-null value defers to its own `equals`. The one extra case is identical non-null references, which `Objects.equals` short-circuits to true. The hand-written code gets the same answer there through `equals`. I chain the three calls with `&&` after `other.canEqual(this)`. This keeps the memberid, status, checkMoney order that the Javadoc above the method describes, so that comment stays accurate. `&&` also stops at the first mismatch, just as the early `return false` statements do now.

I considered also folding `hashCode` onto `Objects.hash`. I decided against it. `Objects.hash` uses 31 as the multiplier and 0 for nulls, while this class uses 59 and 43. Switching would change every hash value, and anything that stored or compared those numbers might notice. `hashCode` stays as it is. The change touches only `equals` and adds the `java.util.Objects` import next to the existing `java.math.BigDecimal` one.

The amount still goes through `BigDecimal.equals`, because `Objects.equals` calls the receiver's `equals`. Scale therefore still matters. Take two objects with memberid 5, status 1 and checkMoney 10.0 versus 10.00. Today they compare unequal at the third block, and with the chained form the last `Objects.equals` also returns false, since `new BigDecimal("10.0").equals(new BigDecimal("10.00"))` is false. That stays consistent with the scale-aware `hashCode`. Take two freshly constructed objects with all three fields null. Today every block takes the null branch and the method returns true. With the chained form each `Objects.equals(null, null)` is true, so the result is also true. One object with memberid 5 and one with memberid null gives false both now and afterwards.

A test should cover these cases: all-null versus all-null (equal), one field null on only one side (unequal in either direction), equal values with differing `BigDecimal` scale (unequal), and a subclass whose `canEqual` rejects the base class (unequal). Together they pin down that the condensed form behaves exactly like the expanded one.

@@ -5,6 +5,7 @@
 package com.mirotix.member.vo.aicaigou;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 认证时填的金额
@@ -59,37 +60,10 @@
             return false;
         }
         final AicaigouBaiduAuthenMoneyVO other = (AicaigouBaiduAuthenMoneyVO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$memberid = this.getMemberid();
-        final Object other$memberid = other.getMemberid();
-        if (this$memberid == null) {
-            if (other$memberid != null) {
-                return false;
-            }
-        } else if (!this$memberid.equals(other$memberid)) {
-            return false;
-        }
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null) {
-            if (other$status != null) {
-                return false;
-            }
-        } else if (!this$status.equals(other$status)) {
-            return false;
-        }
-        final Object this$checkMoney = this.getCheckMoney();
-        final Object other$checkMoney = other.getCheckMoney();
-        if (this$checkMoney == null) {
-            if (other$checkMoney != null) {
-                return false;
-            }
-        } else if (!this$checkMoney.equals(other$checkMoney)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getMemberid(), other.getMemberid())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getCheckMoney(), other.getCheckMoney());
     }
 
     protected boolean canEqual(final Object other) {
